Casting always tells the receiver that the media is HLS, whatever the media URL points to. A DASH manifest, a Smooth Streaming manifest or a plain MP4 file is therefore announced with the wrong content type, and the receiver may fail to play it. Announce these three formats correctly when the URL path identifies them. Any other URL must still be announced as HLS.

buildMediaInfo passes playbackData.mediaUrl to MediaInfo.Builder and then sets the content type to the literal application/x-mpegURL. The stream type on the line before depends on the playback data, but the content type does not. For a media URL whose path ends in film.mpd, the receiver is told to expect an HLS playlist and gets a DASH manifest. A receiver probably chooses its playback pipeline from this value, so the wrong type can make a perfectly good stream fail.

The media URL is already at hand here, so I derive the type from it. The alternative is a content type field on the playback data, but that would reach beyond this controller and make every integrator supply something the URL usually reveals. Fetching the URL to read its response header would be more exact, but it would add a network request and a new failure case before each load. HLS stays as the fallback, because that is what every URL is announced as today.

The comparison has to look at the path, not at the whole URL string. Media URLs often carry a query string, and a plain suffix test on film.mpd?session=1 would miss the extension. Uri.parse is already used for the image, and its path property leaves out the query and the fragment. The path is null for an opaque URI, so I replace null with an empty string, which matches none of the suffixes and falls through to HLS. I also ignore case, since film.MP4 is as valid as film.mp4. Smooth Streaming has no file extension at the end; its URLs end in .ism/manifest, or .isml/manifest for live streams, so I match those endings. A manifest segment followed by a format suffix in parentheses does not match and stays HLS, which is the safe result because such a suffix can request HLS output.

With the present lines, film.mpd?session=1 and film.MP4 both give application/x-mpegURL. With the new lines, the first gives application/dash+xml and the second gives video/mp4. A path ending in index.m3u8, or one with no extension at all, gives application/x-mpegURL before and after. AVVMediaSession constructs the controller and calls prepare on it, and neither call has to change. The comment on buildMediaInfo says the content type is fixed, so it has to be corrected as well.

A test should pin down one URL for each recognised ending, including both manifest forms, plus an upper case extension and an extension followed by a query string. It should also check that an m3u8 URL and a URL without an extension still give the HLS type, because those are the cases existing integrations most likely rely on. Such a test needs a working Uri implementation, so it probably has to run on a device or with a simulated Android environment.

@@ -155,7 +155,8 @@
   /**
    * A null title or subtitle becomes an empty string. The image is added only when an image URL
    * exists, and every extra is copied as a string entry. The stream type follows
-   * playbackData.streamType, while the content type is fixed as application/x-mpegURL.
+   * playbackData.streamType, while the content type follows the path of the media URL, see
+   * determineContentType.
    */
   private fun buildMediaInfo(): MediaInfo {
     val movieMetadata = MediaMetadata()
@@ -179,9 +180,28 @@
 
     return MediaInfo.Builder(playbackData.mediaUrl)
       .setStreamType(if (isLiveStream()) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-      .setContentType("application/x-mpegURL")
+      .setContentType(determineContentType())
       .setMetadata(movieMetadata)
       .build()
+  }
+
+  /**
+   * Recognises DASH, MP4 and Smooth Streaming by the end of the media URL's path. Query string,
+   * fragment and letter case make no difference. Every other URL, including one without a file
+   * extension, is announced as HLS.
+   */
+  private fun determineContentType(): String {
+    // path is null for an opaque URI, which then falls through to HLS
+    val path = Uri.parse(playbackData.mediaUrl).path ?: ""
+
+    return when {
+      path.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+      path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+      // Smooth Streaming uses .ism for on-demand and .isml for live manifests
+      path.endsWith(".ism/manifest", ignoreCase = true) ||
+        path.endsWith(".isml/manifest", ignoreCase = true) -> "application/vnd.ms-sstr+xml"
+      else -> "application/x-mpegURL"
+    }
   }
 
   private fun isLiveStream() = playbackData.streamType == AVVStreamType.LIVE
